The coroutine's behaviour for each id kind is spread over three parallel switches in create, invoke and invokeSuspend. Supporting a new id type, or changing the request code for buyers or carriers, means editing every one of them consistently, and the copies are already near-duplicates. invoke also unboxes the id only to box it again before passing it on, and it discards what the body returns. The class should hold each per-kind decision in one place, with exactly the same behaviour for buyer, carrier and package ids, including the null checks and the kind given to copies.

Today the class decides its behaviour by `kind` three separate times. create switches on it to pick the boxed type to cast and the kind for the copy. invoke switches on it to cast and unbox the argument. invokeSuspend switches on it to choose between sending a ParamBinder and calling runAction. The buyer and carrier arms of invokeSuspend are identical except for the byte passed to ParamBinder, 9 or 8. Each create arm differs only in the cast and in the kind literal.

This spreading is the real weakness. The mapping "0 is a buyer, 1 is a carrier, anything else is a package" appears in three switches. The rule that an unknown kind is normalised to 2 lives only inside create's default arm. A new kind of id, or a change to one of the request codes, has to be applied consistently in several arms. Nothing keeps those arms in step.

invoke has a smaller awkwardness of its own. For a buyer it casts args to BuyerId, calls unbox_impl, then immediately calls BuyerId.box_impl on the result to hand a boxed value to create. create then casts and unboxes again. The round trip exists only to keep the cast in invoke, but create performs the same cast anyway. invoke also calls invokeSuspend and throws its result away, returning Unit.INSTANCE on its own.

I want each decision to live in exactly one small helper. One private method maps the kind to the kind a copy receives: 0 and 1 stay, anything else becomes 2. A second unwraps the incoming boxed value into a Uuid according to the kind. A third gives the request byte for the two id types that send a request. With those helpers, create shrinks to building the copy with the normalised kind and storing the unwrapped id. invoke becomes a single call to create followed by invokeSuspend. invokeSuspend needs only one branch point, buyer-or-carrier against package.

I considered turning `kind` into an enum or giving each id type its own subclass. The code suggests this because the class already plays three roles. But the constructor takes a byte, and `kind` is a public final byte field. Other code probably builds these lambdas with the byte constants and may read the field, so changing its type is not compatible. Keeping the byte and centralising the decisions behind it gives the same single point of change without touching the public surface.

The null checks need care. In the buyer and carrier arms, `orderService.getClass()` and `id.getClass()` run before sendRequest, so a null service or id raises NullPointerException before any request goes out. The package arm has no such calls and goes straight to runAction. The unified invokeSuspend keeps that asymmetry exactly. The two getClass calls sit inside the buyer-or-carrier branch, and the else branch calls `orderService.runAction(id)` directly. I am fixing structure here, not adding guards, so the package path must not gain a check.

Unknown kinds have to behave as before. Today an instance constructed with, say, kind 5 falls to the default arm everywhere. create casts to PackageId and builds a copy with kind 2. invoke casts to PackageId. invokeSuspend calls runAction. In the new code the copy-kind helper returns 2 for anything but 0 or 1, and the unwrap helper's default arm casts to PackageId. The test in invokeSuspend is `kind == 0 || kind == 1`, so 5 still takes the runAction path. The request-code helper is only reached for 0 or 1, and it returns 9 for 0 and 8 otherwise, which means 8 for 1.

create keeps its current order. It constructs the copy first, then casts and unboxes the value into the copy's id. A wrong value type still raises ClassCastException from the cast, and a null value still raises NullPointerException from unbox_impl. Because the cast moves into the unwrap helper, these exceptions now come from one place rather than three.

invoke changes in two small ways that callers could in principle observe. First, it now returns the result of invokeSuspend instead of a separate Unit.INSTANCE. Every path of invokeSuspend returns Unit.INSTANCE and none suspends, so the returned value is the same. I keep a comment saying so, replacing the old one that said the result is ignored. Second, invoke passes the original box to create instead of a freshly re-boxed copy. That is harmless because create only unboxes it. The one ordering difference is that invoke casts args2 to Continuation before create casts args. A call where both arguments have the wrong type therefore fails on the continuation cast first, where before it failed on the id cast. A call with a correct continuation and a wrong id still fails on the id cast as before.

Two examples. Take a kind 1 instance and invoke it with a CarrierId wrapping some Uuid u. Today invoke unboxes u, re-boxes it, and create builds a kind 1 copy with id u. invokeSuspend then calls `sendRequest(new ParamBinder(u, (byte) 8))` and invoke returns Unit.INSTANCE. With the new lines, create casts the same CarrierId and builds a kind 1 copy with id u. The request-code helper yields 8, so the same ParamBinder(u, 8) is sent, and invoke returns the Unit.INSTANCE that invokeSuspend produced. Now take a kind 0 instance built directly from the constructor, so its id is still null, and call invokeSuspend on it. Both before and after, `id.getClass()` throws NullPointerException before sendRequest is reached.

The unused `cs` local that each arm of invokeSuspend assigns from CoroutineSingletons.COROUTINE_SUSPENDED goes away with the arms. Nothing reads it. `mz8.p(result)` stays as the first call in invokeSuspend, made exactly once as before, before anything else happens. The CoroutineSingletons import is then unused, but I leave it in place. The box_impl calls disappear from invoke, while the imports of BuyerId, CarrierId and PackageId remain needed for the casts.

A test should pin down, for each of kinds 0, 1, 2 and an out-of-range value such as 5, four things. It should check the kind of the copy create returns and the Uuid it stores. It should check that a buyer sends ParamBinder with 9, a carrier sends it with 8, and a package calls runAction. It should also check that invoke returns Unit.INSTANCE and that a null id raises NullPointerException only on the buyer and carrier paths. Finally it should check that a mismatched boxed type raises ClassCastException from both create and invoke.

@@ -37,81 +37,64 @@
      */
     public Uuid id;
 
+    /**
+     * The kind that create gives to a copy. 0 and 1 stay as they are; any other kind is treated as
+     * a package id and the copy is given kind 2.
+     */
+    private byte copyKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return 2;
+        }
+    }
+
+    /** Unwraps the boxed BuyerId, CarrierId or PackageId that matches this kind into its Uuid. */
+    private Uuid unwrap(final Object value) {
+        switch (kind) {
+            case 0:
+                return ((BuyerId) value).unbox_impl();
+            case 1:
+                return ((CarrierId) value).unbox_impl();
+            default:
+                return ((PackageId) value).unbox_impl();
+        }
+    }
+
+    /** The ParamBinder code for a buyer (9) or carrier (8) id; only called for kinds 0 and 1. */
+    private byte requestCode() {
+        return kind == 0 ? (byte) 9 : (byte) 8;
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        switch (kind) {
-            case 0: {
-                final var completion2 = new ShipmentStateCoroutine(orderService, completion, (byte) 0);
-                completion2.id = ((BuyerId) value).unbox_impl();
-                return completion2;
-            }
-            case 1: {
-                final var completion2 = new ShipmentStateCoroutine(orderService, completion, (byte) 1);
-                completion2.id = ((CarrierId) value).unbox_impl();
-                return completion2;
-            }
-            // Any kind other than 0 or 1 is treated as a package id, and the copy is given kind 2.
-            default: {
-                final var completion2 = new ShipmentStateCoroutine(orderService, completion, (byte) 2);
-                completion2.id = ((PackageId) value).unbox_impl();
-                return completion2;
-            }
-        }
+        final var completion2 = new ShipmentStateCoroutine(orderService, completion, copyKind());
+        completion2.id = unwrap(value);
+        return completion2;
     }
     
     @Override
     public final Object invoke(final Object args, final Object args2) {
-        // Runs the body at once on a fresh instance. It always returns Unit.INSTANCE and ignores what
-        // invokeSuspend returns.
-        switch (kind) {
-            case 0: {
-                final var id = ((BuyerId) args).unbox_impl();
-                final var completion = (Continuation) args2;
-                ((ShipmentStateCoroutine) create(BuyerId.box_impl(id), completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final var id = ((CarrierId) args).unbox_impl();
-                final var completion = (Continuation) args2;
-                ((ShipmentStateCoroutine) create(CarrierId.box_impl(id), completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final var id = ((PackageId) args).unbox_impl();
-                final var completion = (Continuation) args2;
-                ((ShipmentStateCoroutine) create(PackageId.box_impl(id), completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Runs the body at once on a fresh instance built by create and returns what invokeSuspend
+        // returns, which is always Unit.INSTANCE because no branch suspends.
+        final var completion = (Continuation) args2;
+        return ((ShipmentStateCoroutine) create(args, completion)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (kind) {
-            case 0: {
-                final var cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-                mz8.p(result);
-                orderService.getClass();
-                // The two getClass calls throw NullPointerException for a null service or id
-                // before any request is sent; the package branch has no such check.
-                id.getClass();
-                orderService.sendRequest(new ParamBinder(id, (byte) 9));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final var cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-                mz8.p(result);
-                orderService.getClass();
-                id.getClass();
-                orderService.sendRequest(new ParamBinder(id, (byte) 8));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final var cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-                mz8.p(result);
-                orderService.runAction(id);
-                return Unit.INSTANCE;
-            }
+        mz8.p(result);
+        if (kind == 0 || kind == 1) {
+            orderService.getClass();
+            // The two getClass calls throw NullPointerException for a null service or id
+            // before any request is sent; the package branch has no such check.
+            id.getClass();
+            orderService.sendRequest(new ParamBinder(id, requestCode()));
+        } else {
+            orderService.runAction(id);
         }
+        return Unit.INSTANCE;
     }
 }
